The avatar always falls back to the same built-in default image while loading, on failure, or when a user has no avatar URL. Screens that want a different fallback, for example a gendered or themed placeholder, cannot change it. Make the fallback image configurable per view.

Today `setData` hard-codes `R.mipmap.ic_avatar_default` in three spots inside its posted runnable. It is passed to `.placeholder(...)` and `.error(...)` for a real URL, and it is loaded directly when the URL is empty. The view is used in several love-radio lists and on the love-point screen, so every one of them gets the identical fallback. There is no way to swap it without copying the class.

I want a per-instance setting that holds the fallback drawable. It starts at `R.mipmap.ic_avatar_default`, so every existing caller keeps today's look without any change. I could add an extra parameter to `setData`, but that would touch every caller and mixes a rarely changed display preference with per-row data. A field plus a public setter suits a view better. It can be set once where the view is created or bound, and the existing `setData(level, url, amount)` signature stays as it is.

The field is read inside the runnable. So the value that counts is the one in place when the posted work runs, which in practice means the setter should be called before `setData`. Calling it after an image has already loaded does not repaint anything. With the same URL the tag check skips the load anyway, which is fine because a real image is on screen. With an empty URL, the next `setData` reloads the fallback on every call, so the new one appears then. A resource id of 0 is not a valid drawable and would only trigger Glide's error path, so I treat 0 as "reset to the built-in default". The crown images and the label logic in `applyLevel` are untouched.

Here is an example. After `setDefaultAvatar(someRes)`, a call to `setData(Level.LEVEL_NORMAL, null, "5")` shows `someRes` instead of `ic_avatar_default`, and the label still reads the formatted 5. With a real URL, `someRes` shows while loading and again if the load fails. After `setDefaultAvatar(0)`, behaviour is exactly what it is today. A test should pin down that an unset view still shows `ic_avatar_default` and that the reset to 0 works.

@@ -37,6 +37,15 @@
     private ImageView crownView;
     private CircleImageView logoView;
     private TextView lovePointView;
+    private int defaultAvatarRes = R.mipmap.ic_avatar_default;
+
+    /**
+     * Sets the image shown while the avatar loads, when the load fails and when no URL is given.
+     * Passing 0 restores the built-in default. Takes effect for the next setData call.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId != 0 ? resId : R.mipmap.ic_avatar_default;
+    }
 
     public UserLogoView(Context context) {
         this(context, null);
@@ -75,8 +84,8 @@
                         logoView.setTag(R.id.img_tag_key, url);
                         if (!AppContext.isActivityFinishing(logoView.getContext())) {
                             GlideApp.with(logoView.getContext()).load(url)
-                                    .placeholder(R.mipmap.ic_avatar_default)
-                                    .error(R.mipmap.ic_avatar_default)
+                                    .placeholder(defaultAvatarRes)
+                                    .error(defaultAvatarRes)
                                     .into(logoView);
                         }
                     }
@@ -85,7 +94,7 @@
                     // loaded again instead of being skipped.
                     logoView.setTag(R.id.img_tag_key, null);
                     if (!AppContext.isActivityFinishing(logoView.getContext())) {
-                        GlideApp.with(logoView.getContext()).load(R.mipmap.ic_avatar_default).into(logoView);
+                        GlideApp.with(logoView.getContext()).load(defaultAvatarRes).into(logoView);
                     }
                 }
 
